A client that starts a SAML login encodes where it wants to come back in the relay state, and after login it is sent to that URL with a short-lived `code`. Today nothing else survives the round trip. A client that starts several logins, or that wants to tie the callback to the request it began, has no way to carry its own correlation value through. The relay state should be able to carry an optional plain-text `state` that comes back unchanged next to `code` on the redirect. Relay states without it should produce exactly the URIs they produce now.

Today `build` runs three steps in a chain. `extractAndVerifyToken` decrypts the relay state and verifies it as a token. `extractFromToken` reads the token's extension JSON and keeps only a Base64-decoded `return_url`. `buildWithToken` signs a 60-second token for the user and appends it to that URL as `code`. Everything else in the extension JSON is thrown away by the first `map(json -> json.get("return_url"))`. So the return URL is the only value a client can round-trip through the login, and the client has nothing of its own to check against when the callback arrives.

The gap comes from how the chain is shaped rather than from the JSON. `extractFromToken` narrows the parsed tree to a single string at its first step, and `buildWithToken` takes only that string. To carry a second value I need the tree to stay in reach long enough to read another key. I also need to hand both values to the method that builds the URI.

I want the value to be optional, returned exactly as the client put it in, and added only when present. A relay state without `state` must give the same URI as now. The one caller passes the user and the relay state and checks the result for null, and none of that changes. `build` keeps its signature and its null contract. The chain still comes up empty in exactly the cases it does today, because the state is read only after a non-blank return URL has been found.

One option is to return a pair or a `Map` from `extractFromToken`. The other is to let `buildWithToken` reach back into the token. A map loses types and needs string keys everywhere. Handing the whole `JwtAccessToken` to `buildWithToken` would mix parsing and building together, and it would decode the return URL in a different place than it is checked for blankness. I choose a small private static holder with the decoded return URL and the optional state. It keeps the parse step and the build step apart and keeps everything inside this class. I write it as a plain final class with a constructor rather than reaching for another Lombok annotation, which keeps the change simple.

Inside `extractFromToken` I keep the existing pipeline for the return URL step for step: `get("return_url")`, `textValue`, Base64 decode, `new String`, `filter(StringUtils::isNotBlank)`. I run it inside a `flatMap` over the parsed tree so the tree is still in scope at the end, where I read `state` into the holder. Failures stay where they were. Invalid Base64 still throws `IllegalArgumentException`, and a missing or non-text `return_url` still ends empty through the null-returning map steps. The platform default charset for the decoded bytes also stays.

I do not Base64-encode the state. The return URL is encoded, probably because URLs are awkward to embed. A correlation value is whatever the client chooses, and asking clients to encode it adds friction without a clear benefit, so it is read as plain text. A small helper returns the node's `textValue()` or null when the key is missing. A missing key, a JSON null, and a number or object all give null, which matches how the return URL treats non-text values. A blank state is left off the URI rather than sent as `state=`, so that clients can treat the parameter's presence as meaningful.

In `buildWithToken` the token creation and the `Map.of("usr", loggedInUser)` extension are untouched, so the `code` value and its 60-second lifetime stay as they are. Only the URI assembly changes. I keep the `URIBuilder` in a local variable, add `code` as now, then add `state` after it when it is non-blank. The order matters for anyone comparing strings: `code` stays first among the appended parameters, as it is today. `URIBuilder` encodes parameter values, so a state containing `&` or spaces is escaped rather than breaking the query. The comment about preserving an existing query needs updating to mention the trailing state, and the class header comment needs a sentence about the new key. The `extractFromToken` doc needs to say how a missing or non-text state is handled.

Here is an example. The extension is `{"return_url":"L2Ni"}`, where `L2Ni` decodes to `/cb`, and the signed and possibly encrypted token value is T. Today the result is `/cb?code=T`, and with the new lines it is still `/cb?code=T`, because the helper finds no `state` key and nothing is appended. Now take the extension `{"return_url":"L2Ni","state":"xyz"}`. Today the `state` key is ignored and the result is `/cb?code=T`. With the new lines it becomes `/cb?code=T&state=xyz`. If the return URL decodes to `/cb?a=1`, the result becomes `/cb?a=1&code=T&state=xyz`, with the existing query kept first.

Some edge cases stay as they are. With `{"state":"xyz"}` and no return URL, the inner chain is empty and `build` returns null as before. The state alone never produces a redirect. A blank or unverifiable relay state still returns before any JSON is read. With `"state":"   "`, the value is blank and is not appended, which gives the same URI as having no state at all.

A test should pin down several things. Relay states without `state` still yield the same URIs, including one whose return URL already has a query. A present state appears exactly once and after `code`. Special characters in the state come back percent-encoded and decode to the original value. A non-text or blank state is dropped. A state without a usable `return_url` still gives null. Stubbing `authenticationService.verifyToken` to return a token with a chosen extension, and `cryptoService` to pass values through, is enough to drive all of these cases.

@@ -2,8 +2,10 @@
  * Turns a SAML RelayState value into a redirect URI that carries a short-lived token for the
  * logged-in user. The relay state is decrypted if needed and verified as a token, and its
  * extension JSON must hold a Base64-encoded return_url. A new token embedding the user under "usr"
- * is then signed, encrypted if needed and appended to that URL as the "code" query parameter. A
- * blank or unverifiable relay state, or one without a non-blank return_url, yields null.
+ * is then signed, encrypted if needed and appended to that URL as the "code" query parameter. If
+ * the extension JSON also holds a non-blank plain-text "state", it is echoed back unchanged as the
+ * "state" query parameter after "code", so clients can correlate the callback with their request.
+ * A blank or unverifiable relay state, or one without a non-blank return_url, yields null.
  */
 package org.jalrenor.access.server.rest.resource.ui.saml;
 
@@ -52,7 +54,7 @@
     public URI build(UiLoggedInUserResponse loggedInUser, String relayState) {
         return extractAndVerifyToken(relayState)
                 .flatMap(this::extractFromToken)
-                .map(returnUrl -> buildWithToken(loggedInUser, returnUrl))
+                .map(target -> buildWithToken(loggedInUser, target))
                 .orElse(null);
     }
 
@@ -61,31 +63,43 @@
      * serialization errors, escape unchecked.
      */
     @SneakyThrows
-    private URI buildWithToken(UiLoggedInUserResponse loggedInUser, String returnUrl) {
+    private URI buildWithToken(UiLoggedInUserResponse loggedInUser, RedirectTarget target) {
         // Map.of rejects null values, so loggedInUser must be non-null here.
         Map<String, UiLoggedInUserResponse> ext = Map.of("usr", loggedInUser);
         CreatedSignedToken token = tokenService.createToken(TokenSpec.create().subject(loggedInUser.getName())
                 .expiresIn(60L)
                 .scope("-").extension(jsonUtils.writeValueAsString(ext)));
         // URIBuilder keeps the return URL's existing query, so a URL ending in "?a=1" becomes
-        // "?a=1&code=<token>".
-        return new URIBuilder(returnUrl)
-                .addParameter("code", cryptoService.encryptIfNeeded(token.getAccessToken().getTokenValue()))
-                .build();
+        // "?a=1&code=<token>", followed by "&state=<state>" when the relay state carried one.
+        URIBuilder uriBuilder = new URIBuilder(target.returnUrl)
+                .addParameter("code", cryptoService.encryptIfNeeded(token.getAccessToken().getTokenValue()));
+        if (StringUtils.isNotBlank(target.state)) {
+            uriBuilder.addParameter("state", target.state);
+        }
+        return uriBuilder.build();
     }
 
     /**
      * A missing return_url key or a non-text value turns into empty through the null-returning map
      * steps. Invalid Base64 throws IllegalArgumentException instead, and the decoded bytes are
-     * read with the platform default charset.
+     * read with the platform default charset. The optional state key is read as plain text only
+     * once a return URL is found; a missing or non-text state is kept as null.
      */
-    private Optional<String> extractFromToken(JwtAccessToken jwtAccessToken) {
+    private Optional<RedirectTarget> extractFromToken(JwtAccessToken jwtAccessToken) {
         return Optional.of(jsonUtils.readTree(jwtAccessToken.getExtension()))
-                .map(json -> json.get("return_url"))
-                .map(JsonNode::textValue)
-                .map(Base64.getDecoder()::decode)
-                .map(String::new)
-                .filter(StringUtils::isNotBlank);
+                .flatMap(json -> Optional.ofNullable(json.get("return_url"))
+                        .map(JsonNode::textValue)
+                        .map(Base64.getDecoder()::decode)
+                        .map(String::new)
+                        .filter(StringUtils::isNotBlank)
+                        .map(returnUrl -> new RedirectTarget(returnUrl, textOrNull(json.get("state")))));
+    }
+
+    /**
+     * A missing key and a non-text value both give null.
+     */
+    private String textOrNull(JsonNode node) {
+        return node == null ? null : node.textValue();
     }
 
     /**
@@ -104,4 +118,18 @@
         log.debug("Couldn't verify token. Reason {}", verify.getReason());
         return Optional.empty();
     }
+
+    /**
+     * The decoded return URL together with the optional state to echo back, which may be null.
+     */
+    private static final class RedirectTarget {
+
+        private final String returnUrl;
+        private final String state;
+
+        private RedirectTarget(String returnUrl, String state) {
+            this.returnUrl = returnUrl;
+            this.state = state;
+        }
+    }
 }
